The explanation popup for VIP rights often ends up in the wrong place. Whether it opens above or below a tapped cell depends only on the item's index and on screen orientation. It is shifted by a fixed multiple of the cell height, whatever the text's real height. It always starts at the cell's left edge, so items in the right-hand column spill past the grid. Long explanations near the bottom can also run off screen.

The popup should open where there is room for it, sit sensibly next to its cell horizontally, and stay inside the visible window. Text that fits on neither side should scroll.

Today showRightsExplain decides placement with one condition: position > 3 or a landscape screen. When it holds, the popup is dropped from the anchor with a y offset of minus 2.4 anchor heights. Otherwise the offset is 0 and the popup opens directly under the cell. The x offset is always 0, so the popup's left edge lines up with the tapped cell's left edge. The width is the grid width divided by 1.6, or by 1.2 when the text is longer than 50 characters. The height is always WRAP_CONTENT.

The "position > 3" test quietly assumes the first four items form the top row and everything after them is lower on screen. The 2.4 factor assumes the popup is about 1.4 cells tall. Neither is known here. The grid has its own column count. The popup's height depends entirely on the description text and the width chosen for it.

Take a 100px cell and a popup whose text measures 300px. For position 5 the offset is -240, so the popup's top sits 240px above the cell's bottom, which is 140px above its top. The popup then runs from 140px above the cell to 160px below its top, covering the cell the user just tapped. For a short 120px text the same offset leaves a gap instead.

In landscape every item, including the first row, is pushed upward. For a cell near the top of the window that leaves almost no room, and the framework then has to shove the popup somewhere on its own.

Horizontally, a 4-column grid 800px wide gives 200px cells. The rightmost cell at position 3 starts 600px from the grid's left edge. A 500px popup with x offset 0 spans from 600 to 1100, well past the grid. setClippingEnabled(true) only keeps it on the screen; it does nothing to keep it beside the cell.

I want placement computed from facts available at tap time. I measure the content view at the exact width the popup will use, with an unspecified height, to get the natural text height. I get the anchor's screen position from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame. Both are screen coordinates, so the room below the cell is frame bottom minus anchor bottom, and the room above is anchor top minus frame top.

Below stays the preferred side because it is what the first rows get today. The popup goes above only when it does not fit below and it either fits above or there is more room above. If it fits on neither side, it takes the roomier side and its height is capped to that room. ScrollingMovementMethod is already installed on the explain text, so the capped text can scroll. If the chosen side somehow has no room at all, I fall back to the measured height rather than set a zero height.

When showing above, the y offset is minus the anchor height minus the shown height. That puts the popup's bottom exactly at the cell's top. With the earlier 100px cell at screen y 1600, a visible frame from 50 to 1800 and a 300px text, the room below is 100 and above is 1550. The popup therefore opens above with offset -400, spanning 1300 to 1600. The same text for a cell at y 900 has 800px below and opens underneath with offset 0, even though its position may be above 3.

I considered keeping the index test and only tuning the 2.4 factor. That still cannot account for varying text lengths or for grids with a different column count, so I drop the index and orientation rule for the vertical decision. ScreenHelper.isLandscape is then no longer needed here. That only removes a call; the helper itself stays for whatever else uses it.

I also considered showAtLocation with absolute coordinates. Its coordinates are relative to the parent window, and this SDK's window may be a dialog or a full activity. Offsets relative to the anchor through showAsDropDown avoid that question, so I keep showAsDropDown.

For the horizontal side, position is still useful, but as a column. I take position modulo rightsGrid.getNumColumns(), treating a non-positive count as one column. Cells in the first column keep the left alignment they have today. Cells in the last column align the popup's right edge with the cell's right edge. Cells in between are centred. The result is then clamped against the visible frame's left and right edges.

In the 800px example, position 3 gives an offset of 200 minus 500, that is -300, so the popup spans 300 to 800 and ends at the grid's edge. A single-column grid always lands in column 0 and keeps today's left alignment.

The width rule itself stays: grid width over 1.6, or over 1.2 for texts over 50 characters. I pull it into one helper with named ratios and length so creation and each show use the same rule, instead of repeating the two divisions. The popup is first built with the width for the current text rather than always the short width. That makes no observable difference, because the width was immediately reset before showing anyway.

Because the popup is reused, two pieces of state can leak between items: the height set for the previous item and the scroll position of the explain text. I set the height on every show from the new measurement, and I scroll the text back to the top after setting it. Otherwise a long explanation scrolled halfway would open the next one halfway down.

The public signature of showRightsExplain stays as it is. Position is still passed from the item click listener and now drives the column alignment, and I update the comment there to say so. setRights, showError, the toggle behaviour on a second tap and the rule link are untouched. The only new import is Rect for the visible frame.

A test should pin down several cases with a stubbed frame and anchor. A short popup opens below with offset 0 regardless of index. A cell near the bottom opens above, with the popup's bottom at the cell's top. A text taller than both sides is capped to the roomier side. Last-column cells end at the cell's right edge. A popup wider than the frame is clamped to the frame's left edge.

@@ -7,6 +7,7 @@
  */
 package com.eltator.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +34,11 @@
 
 public class VipMemberFragment extends AbsFragmentController<VipRightsViewModel> implements View.OnClickListener {
     public static final String VIP_INFO_KEY = "VipInfoBean";
+    // Explain popup widths are fractions of the grid width: grid / 1.6 for short texts and
+    // grid / 1.2 for texts longer than LONG_EXPLAIN_LENGTH characters.
+    private static final double SHORT_EXPLAIN_RATIO = 1.6;
+    private static final double LONG_EXPLAIN_RATIO = 1.2;
+    private static final int LONG_EXPLAIN_LENGTH = 50;
     private ImageView backButton;
     private TextView vipLevelText;
     private TextView progressText;
@@ -114,7 +120,8 @@
                     explainPopup.dismiss();
                 } else {
                     // The grid position is used as an index into the adapter's list, which
-                    // setRights fills.
+                    // setRights fills, and its column decides how the popup lines up with the
+                    // tapped cell.
                     VipRightsBean.Data data = (VipRightsBean.Data) rightsAdapter.getData().get(position);
                     showRightsExplain(view, position, data.getDesc());
                 }
@@ -135,12 +142,19 @@
         }
     }
 
+    // Short texts get the grid width divided by 1.6 and long ones divided by 1.2, so an 800px
+    // grid gives 500px or 666px.
+    private int explainWidthFor(String text) {
+        double ratio = text.length() > LONG_EXPLAIN_LENGTH ? LONG_EXPLAIN_RATIO : SHORT_EXPLAIN_RATIO;
+        return (int) (rightsGrid.getWidth() / ratio);
+    }
+
     public void showRightsExplain(View anchorView, int position, String text) {
-        // The popup is built once and reused; its first width is the grid width divided by 1.6, so
-        // an 800px grid gives 500px.
+        // The popup is built once and reused; its size and offsets are worked out again for every
+        // item from the measured text and the room around the tapped cell.
         if (explainPopup == null) {
             View popLayout = LayoutInflater.from(getActivity()).inflate(TwUtils.addRInfo(getActivity(), "layout", "eltator_layout_vip_rights_explain"), null);
-            explainPopup = new PopupWindow((int) (rightsGrid.getWidth() / 1.6), ViewGroup.LayoutParams.WRAP_CONTENT);
+            explainPopup = new PopupWindow(explainWidthFor(text), ViewGroup.LayoutParams.WRAP_CONTENT);
             explainPopup.setContentView(popLayout);
             explainPopup.setTouchable(true);
             explainPopup.setFocusable(true);
@@ -151,20 +165,62 @@
         TextView explainText = explainPopup.getContentView().findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_explain"));
         explainText.setText(text);
         explainText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Texts over 50 characters get a wider popup: the 800px grid gives 666px instead of 500px.
-        if (text.length() > 50) {
-            explainPopup.setWidth((int) (rightsGrid.getWidth() / 1.2));
+        // The reused text view keeps the previous item's scroll position unless it is reset.
+        explainText.scrollTo(0, 0);
+
+        int popupWidth = explainWidthFor(text);
+        View content = explainPopup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = content.getMeasuredHeight();
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - visibleFrame.top;
+
+        // Below is preferred; the popup opens above only when it does not fit below and either
+        // fits above or has more room there. When it fits on neither side it is capped to the
+        // roomier side and the text scrolls inside it.
+        boolean showAbove = popupHeight > spaceBelow && (popupHeight <= spaceAbove || spaceAbove > spaceBelow);
+        int available = showAbove ? spaceAbove : spaceBelow;
+        int shownHeight = available > 0 ? Math.min(popupHeight, available) : popupHeight;
+        explainPopup.setWidth(popupWidth);
+        explainPopup.setHeight(shownHeight);
+
+        // Above the cell, the popup's bottom edge meets the cell's top edge: a 100px cell and a
+        // 300px popup give a -400 offset.
+        int xOffset = explainOffsetX(anchorView, anchorLocation[0], position, popupWidth, visibleFrame);
+        int yOffset = showAbove ? -(anchorView.getHeight() + shownHeight) : 0;
+        explainPopup.showAsDropDown(anchorView, xOffset, yOffset);
+    }
+
+    // The popup lines up with the left edge of cells in the first column, with the right edge of
+    // cells in the last column and is centred on the others; it is then pulled back inside the
+    // visible frame.
+    private int explainOffsetX(View anchorView, int anchorLeft, int position, int popupWidth, Rect visibleFrame) {
+        int columns = Math.max(rightsGrid.getNumColumns(), 1);
+        int column = position % columns;
+        int offset;
+        if (column == 0) {
+            offset = 0;
+        } else if (column == columns - 1) {
+            offset = anchorView.getWidth() - popupWidth;
         } else {
-            explainPopup.setWidth((int) (rightsGrid.getWidth() / 1.6));
-        }
-        // Positions after 3, or any landscape screen, shift the popup up by 2.4 anchor heights, so
-        // a 100px cell gives a -240 offset and the popup opens above the item rather than below
-        // it.
-        if (position > 3 || ScreenHelper.isLandscape(getActivity())) {
-            explainPopup.showAsDropDown(anchorView, 0, (int) (-anchorView.getHeight() * 2.4));
-        } else {
-            explainPopup.showAsDropDown(anchorView, 0, 0);
-        }
+            offset = (anchorView.getWidth() - popupWidth) / 2;
+        }
+        int popupLeft = anchorLeft + offset;
+        if (popupLeft + popupWidth > visibleFrame.right) {
+            popupLeft = visibleFrame.right - popupWidth;
+        }
+        if (popupLeft < visibleFrame.left) {
+            popupLeft = visibleFrame.left;
+        }
+        return popupLeft - anchorLeft;
     }
 
     public void setRights(VipRightsBean vipRights) {
